Reading a user part out of an address only works for the simplest inputs. An address with a display name, such as "Alice" <sip:alice@host>, comes back almost whole. An upper-case scheme such as "SIP:" is not removed. Tel parameters such as ";phone-context=…" stay attached to the number.

Those strings then go through the number formatting used for calls, SMS and contact lookups, so the server gets a malformed number.

The user part should come out cleanly for all of these forms. Plain inputs that work today must give the same result as before.

Today getUsernameFromAddress does two things. It removes a leading "sip:", "sips:" or "tel:" with a regex that is case-sensitive and anchored at the start of the string, and then it keeps everything before the first "@". That covers "sip:alice@host", "sips:alice@host", "tel:+1555" and a bare "alice", and nothing else. formatAddress is built directly on it. It strips whitespace, hyphens, parentheses and dots from the result and rewrites a leading "00" as "+". The calling code passes that result to lc.invite, uses it as an SMS destination and as a chat number, and uses it when cleaning contact numbers. So any address form the first step does not understand becomes a wrong number on the wire.

The first failing form is the name-addr, where the URI sits in angle brackets after a display name. That is the usual way a SIP stack prints a remote address. For "\"Bob\" <Tel:0044 20 7946 0000;phone-context=x>", the scheme regex does not match because the string starts with a quote. There is no "@", so the whole string is kept. formatAddress then removes the spaces and the hyphen and returns "\"Bob\"<Tel:00442079460000;phonecontext=x>". That is what would be dialled.

The second failing form is letter case. URI schemes are case-insensitive, but "^(sip|sips|tel):" only matches lower case. So "SIP:alice@host" gives "SIP:alice", and formatAddress turns that into something no server accepts as a number.

The third failing form is parameters. A tel URI carries its parameters after ";", as in "tel:+1555;phone-context=example". A SIP URI with user=phone can also have a telephone-subscriber user part with ";" parameters before the "@". Today "tel:+1555;phone-context=example" has no "@" and comes back as "+1555;phone-context=example". formatAddress does not remove ";" or "=", so the parameter text ends up inside the number.

My plan is to normalise in three steps inside getUsernameFromAddress, with every other helper left as it is. First, a small private helper, uriPart, trims the address. If the address has a "<" followed later by a ">", the helper takes what lies between them. It uses the last "<", because a quoted display name may contain "<" while an unescaped URI never does. If there is no closing ">", it returns the trimmed address unchanged, so a stray bracket cannot throw or produce an empty string. Second, the scheme is removed with a precompiled Pattern using CASE_INSENSITIVE. Third, the user part is cut at the first "@" and then at the first ";".

The order of the two cuts matters. For "sip:+1555;phone-context=x@host", cutting at "@" first gives "+1555;phone-context=x", and the ";" cut then gives "+1555". For "sip:alice@host;transport=tcp", the "@" cut alone already gives "alice". For "tel:+1555;phone-context=x" there is no "@", and the ";" cut gives "+1555". Cutting at ";" first would also work for these examples, but "@" first states the intent more clearly: take the user part, then drop its parameters.

One alternative is to extend the single replaceFirst regex into one large expression that handles brackets, scheme and parameters at once. That would be hard to read and easy to get subtly wrong. Another is to hand the string to the SIP stack's own address parser. That would tie these static string helpers to a running core instance, and the class works without one today. Short string steps with a precompiled Pattern match the existing style. The Pattern comes from java.util.regex, which needs one new import. Precompiling also avoids rebuilding the regex on each call, which matters a little because history and contact lists call these helpers per row.

formatAddress itself needs no new logic. Once the user part is clean, its separator removal and "00" rule apply as before. Only its comments change, so they say that display names and parameters are removed and show the name-addr example. The file header also describes how addresses are reduced, so I extend it to mention the bracketed form. getDisplayableUsernameFromAddress simply delegates and gains the same behaviour without change. getFullAddressFromUsername is not involved.

Here are two examples with values. "SIP:alice@host;transport=tcp" gives "SIP:alice" today. With the new lines, the scheme is removed regardless of case, the "@" cut gives "alice", and there is no ";" left, so the result is "alice". "\"Bob\" <Tel:0044 20 7946 0000;phone-context=x>" passed to formatAddress gives the quoted garbage above today. With the new lines, uriPart returns "Tel:0044 20 7946 0000;phone-context=x", the scheme goes, there is no "@", the ";" cut leaves "0044 20 7946 0000", cleaning gives "00442079460000", and the "00" rule gives "+442079460000". That is the same as the existing "sip:(0044) 20-7946.0000@host" example.

The inputs that work today keep their results. "sips:alice@host" still gives "alice", "sip:alice@host" still gives "alice", a bare "alice" still comes back as "alice", and null still gives "". One difference a caller can notice is that surrounding whitespace is now trimmed: " alice " becomes "alice". For formatAddress this changes nothing, because it already removes all whitespace. For the displayable name it only removes stray padding. A second difference is that a user part containing ";" loses everything from the ";" on. For phone numbers that is the point. A SIP username that really contains ";" is unusual, and since the helpers here deal mainly with numbers, I accept that trade.

There are some edge cases. A "<" without a ">" leaves the address as it is apart from trimming. "<>" yields an empty URI, and so an empty user part. That is the honest answer, and no worse than what the bracket text produced before. A bracketed URI without a scheme, such as "<alice@host>", gives "alice". Percent-escapes such as "%2B" are still not decoded. That was already true, and it is a separate question from this fix.

Tests should pin down several cases. The plain forms already covered should keep their results: "sip:alice@host", "sips:alice@host", "tel:+1555", "alice" and null. The new forms should give the expected results: upper-case and mixed-case schemes, a name-addr with a quoted display name containing "<", tel parameters, a SIP user part with ";" parameters before the "@", and surrounding spaces. One formatAddress case should go through a name-addr with "00" and separators and come out as "+442079460000". Another should show that an unmatched "<" does not throw.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the screens. Addresses are reduced to user parts and server-ready numbers,
- * server dates are reformatted, and pictures are drawn as monograms or loaded from content URIs,
+ * Static helpers for the screens. Addresses, bare or as a display name with the URI in angle
+ * brackets, are reduced to user parts and server-ready numbers, server dates are reformatted, and
+ * pictures are drawn as monograms or loaded from content URIs,
  * with the avatar as the last fallback. formatAddress builds on getUsernameFromAddress, and
  * setThumbnailPictureFromUri builds on setImagePictureFromUri.
  */
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Addresses, dates and pictures shown by the screens.
@@ -35,19 +37,36 @@
             0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA, 0xFFE53935, 0xFF00897B
     };
 
+    /**
+     * A leading URI scheme. Schemes are case-insensitive, so "SIP:" and "Tel:" are as valid as
+     * "sip:" and "tel:".
+     */
+    private static final Pattern URI_SCHEME =
+            Pattern.compile("^(sip|sips|tel):", Pattern.CASE_INSENSITIVE);
+
     private LinphoneUtils() {
     }
 
-    /** "sip:user@domain" or "tel:user" → "user". */
+    /**
+     * "sip:user@domain", "tel:user" or "Name" &lt;sip:user@domain&gt; → "user". The scheme is
+     * matched in any letter case, and URI parameters such as ";user=phone" or
+     * ";phone-context=..." are dropped.
+     */
     public static String getUsernameFromAddress(String address) {
         if (address == null) {
             return "";
         }
-        // Only a leading scheme is removed, then the part before the first "@" is kept; example:
-        // "sips:alice@host" gives "alice", and "alice" comes back unchanged.
-        String username = address.replaceFirst("^(sip|sips|tel):", "");
+        // Only a leading scheme is removed, then the part before the first "@" is kept, then the
+        // part before the first ";"; examples: "sips:alice@host" gives "alice",
+        // "\"Alice\" <SIP:alice@host;transport=tcp>" gives "alice", "tel:+1555;phone-context=x"
+        // gives "+1555", and "alice" comes back unchanged.
+        String username = URI_SCHEME.matcher(uriPart(address)).replaceFirst("");
         int at = username.indexOf('@');
-        return at >= 0 ? username.substring(0, at) : username;
+        if (at >= 0) {
+            username = username.substring(0, at);
+        }
+        int parameters = username.indexOf(';');
+        return parameters >= 0 ? username.substring(0, parameters) : username;
     }
 
     public static String getDisplayableUsernameFromAddress(String address) {
@@ -58,10 +77,13 @@
         return "sip:" + username;
     }
 
-    /** A number as the server takes it: no scheme, domain or separators, "00" written "+". */
+    /**
+     * A number as the server takes it: no display name, scheme, domain, parameters or
+     * separators, "00" written "+".
+     */
     public static String formatAddress(String address) {
         // Example: "sip:(0044) 20-7946.0000@host" gives "00442079460000" after cleaning, then
-        // "+442079460000".
+        // "+442079460000"; "\"Bob\" <Tel:0044 20 7946 0000;phone-context=x>" gives the same.
         String number = getUsernameFromAddress(address).replaceAll("[\\s\\-().]", "");
         return number.startsWith("00") ? "+" + number.substring(2) : number;
     }
@@ -136,4 +158,20 @@
         }
         view.setImageResource(R.drawable.avatar);
     }
+
+    /**
+     * The URI of an address: what stands between "<" and ">" for a name-addr such as
+     * "\"Alice\" <sip:alice@host>", else the whole address; surrounding spaces are dropped.
+     */
+    private static String uriPart(String address) {
+        String trimmed = address.trim();
+        // The last "<" is taken because a quoted display name may itself hold "<", while a URI
+        // never does unescaped; a "<" without a later ">" leaves the address as it is.
+        int open = trimmed.lastIndexOf('<');
+        int close = open >= 0 ? trimmed.indexOf('>', open) : -1;
+        if (close < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(open + 1, close).trim();
+    }
 }
